The area picker on the organization profile screen ignores the area the organization already has, so changing a district means finding the province and city again. If the area list has to be fetched on tap, the user must tap a second time to see the picker, and an empty answer says nothing. Picking an entry with no district behind it either crashes or shows an area that is never saved.

Open the picker at the current area, open it once a requested list arrives or report the failure, and refuse unsavable picks with a message, keeping the previous area.

The area row on this screen has to do three things: show the area, let the user change it, and hand a code to the save request. Today those three are only loosely tied together. The picker callback writes the area text first and looks for a code afterwards, and the tap handler simply calls show on the picker. Nothing ties what is displayed to what will be sent, and nothing tells the picker where the organization currently is.

The starting position is the most visible gap. The tap handler calls pickerView.show() with no position, so for an organization whose departUri is "c7", sitting at province 3, city 1, area 2, the wheels probably open on the first province. The value needed to do better is already at hand: the save code sends either the picked areaCode or the loaded departUri in the same request field, so the two are the same kind of value. I can look that value up among the area codes of the tree and set the wheels before showing them.

Matching on the province, city and area names is the obvious alternative, since the profile supplies them for the text. I prefer the code because it is what gets saved, and because any of those names may be blank. The rule for which code is current belongs in one place: the picked one if there is one, otherwise the loaded departUri. The picker and the save request then read the same answer, and the branch in updateOrganizeInfo collapses into a call to that rule.

The second problem is how the callback turns positions into a code. The name lists leave out entries called 全部, so the callback walks the raw tree again and repeats the skipping with counters. Finding a position from a code would need a third walk with the same rule. It is simpler to record the codes while the name lists are being filled, at identical positions. The callback then becomes an index lookup, the reverse search is a plain scan, and the raw province list has no remaining purpose.

Some entries have no code at all. Take a province "P" with no city list. It gets a single blank city and a single blank area, so picking it today sets the text to "P" followed by two spaces, finds no model, and leaves areaCode as an empty string. Saving then sends the old departUri. The user sees a new area on the form, and the server is told the old one. With codes stored alongside the names, the same pick reads an empty code, shows a message and returns before touching either the text or areaCode.

A city without areas is worse. Its area list is added empty so that the city keeps its slot, and the callback then calls get(area) on that list. The picker probably reports 0 for an empty wheel, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Giving such a city one blank area with an empty code means position 0 exists, and the pick goes down the same refusal path as the province above.

There is a sibling case: a province whose city list is not empty but contains only 全部. The size check passes, every entry is filtered out, and both the city names and the area lists for that province end up empty. I pad it after the loop with one blank city, one blank area and one empty code. After that, every province has at least one city and every city at least one area, so any position the picker reports can be read from all the lists.

I considered saving the code of the city or province when there is no district, which would let those entries be chosen. Nothing here shows that the server accepts a code from those levels, and the current callback only ever takes one from an area model. Refusing the pick is the honest option: the form never claims a change that the request does not carry. If broader codes turn out to be valid, that is a separate decision about the server contract.

A refused pick must also leave an earlier good pick alone. Today an unmatched pick resets areaCode to an empty string, so choosing "c9" and then an entry without districts discards "c9" while showing the second entry. Under the new order the empty code is detected first, the text for "c9" stays, and areaCode is still "c9". Text and code are only ever written together in the callback, so they cannot drift apart there.

The third problem is the retry. When no area data is present, the tap starts a request, and the present comment admits that the user must tap again once it succeeds. The request made on create should not open anything by itself, though, because nobody asked for the picker then. So the load needs to know whether a tap is waiting for it, and a boolean argument says that plainly. On create passes false, and the area row passes true.

A tapped request can also come back with no body or an empty list. At present that closes the loading dialog and says nothing, which looks like a dead button. For a tap I reuse the wording of the existing failure toast, since from the user's side it is the same outcome. The load made on create keeps its silence in that case, and a transport failure keeps the toast it already shows. The picker opens only after the loading dialog has been dismissed, so the two never overlap.

The reverse search needs care with blanks. Because placeholders store an empty code, searching for an empty string would land on the first placeholder in the tree. I therefore search only when the code is non-empty, and fall back to the first row of each wheel otherwise. The same fallback covers a departUri that is missing from the tree, and a tap that happens before the profile has loaded. Positions are set on every opening, so scrolling the wheels and cancelling does not leave the next opening somewhere unrelated.

Nothing changes for the rest of the program. The admin screen and the organization details screen start this activity through an intent naming its class, and that still works. For a district with a code, the text keeps its form of three names joined by spaces, and the request carries the same code as before. An untouched area still sends the loaded departUri.

A test should pin the alignment first. With a province holding 全部, A and B, where B holds 全部, X with "x1" and Y with "y1", position (0, 1, 1) has to give "y1", and a current code of "y1" has to give (0, 1, 1) back. Both the old counting and the new lookup return "y1" for that pick, so it guards against regression. Further cases should cover a province without cities, a province with only 全部, a city without areas, an unknown departUri, and a refused pick following an accepted one. The opening after a tapped load is worth checking on a device, because it depends on the picker view itself.

@@ -68,8 +68,8 @@
 
 /**
  * organizeInfo, areaCode and logoPath carry state from loading and picking into saving. The three
- * name lists and provinceList must stay index-aligned for the picker callback to resolve a
- * selection.
+ * name lists and areaCodes must stay index-aligned, both for the picker callback to resolve a
+ * selection and for the picker to open at the current area.
  */
 public class ContactBaseInfoActivity extends UI implements View.OnClickListener {
 
@@ -95,16 +95,17 @@
     private OrganizeInfoModel organizeInfo;
 
     /**
-     * Code of the area chosen in the picker, or empty when the pick could not be matched to a
-     * model. Empty or null makes updateOrganizeInfo keep the loaded departUri.
+     * Code of the last area accepted from the picker, null until there is one. It always belongs
+     * to the area text on screen. While it is null, getCurrentAreaCode uses the loaded departUri.
      */
     private String areaCode;
 
 
     /**
-     * These three name lists are read with the picker's (province, city, area) positions, and
-     * provinceList at the same province position, in the picker callback. They are appended to and
-     * never cleared, and they are only refilled while provinceList is still empty.
+     * These three name lists are read with the picker's (province, city, area) positions in the
+     * picker callback. Every province has at least one city and every city at least one area, blank
+     * if need be. They are appended to and never cleared, and a tap on the area row only requests
+     * them again while provinceNames is still empty.
      */
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -113,10 +114,10 @@
     private OptionsPickerView pickerView;
 
     /**
-     * Raw area tree in server order. The picker callback walks it with the same 全部-skipping rule
-     * used to build the name lists, so its province positions must match provinceNames.
-     */
-    private List<ProvinceInfoModel> provinceList = new ArrayList<>();
+     * Area codes at the same (province, city, area) positions as areaNames. An empty code marks a
+     * blank placeholder, which the picker callback refuses.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> areaCodes = new ArrayList<>();
     private FrameLayout logoLayout;
     private FrameLayout bottomLayout;
     /**
@@ -138,7 +139,7 @@
         initView();
         loadOrganizeInfo();
         initAreaPicker();
-        loadAreaData();
+        loadAreaData(false);
     }
 
     private void loadOrganizeInfo() {
@@ -173,46 +174,23 @@
     }
 
     private void initAreaPicker() {
-        // Positions arrive from the filtered name lists, which leave out entries named 全部. The
-        // loops below repeat that skipping to turn picker positions back into area models.
+        // Positions arrive from the filtered name lists, which leave out entries named 全部.
+        // areaCodes is filtered the same way, so a pick is looked up at the reported position.
         com.bigkoo.pickerview.builder.OptionsPickerBuilder addressAreaBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int province, int city, int area, View v) {
-                // The shown text comes from the name lists. A province without cities shows blank
-                // city and area parts, taken from its placeholder entries.
+                // Without a code there is nothing to save. The pick is refused before the text or
+                // areaCode changes, so the form keeps showing the area that will be sent.
+                String pickedCode = areaCodes.get(province).get(city).get(area);
+                if (TextUtils.isEmpty(pickedCode)) {
+                    GlobalToastUtils.showNormalShort("该选项没有可保存的区域,请重新选择");
+                    return;
+                }
+                areaCode = pickedCode;
                 String provinceStr = provinceNames.get(province);
                 String cityStr = cityNames.get(province).get(city);
                 String areaStr = areaNames.get(province).get(city).get(area);
                 organizeAreaText.setText(provinceStr + " " + cityStr + " " + areaStr);
-                // Stays null when the province has no city list or no model sits at the picked
-                // positions, which leaves areaCode empty below.
-                ProvinceInfoModel.AreaInfoModel areaInfoModel = null;
-                List<ProvinceInfoModel.CityInfoModel> cityModels = provinceList.get(province).getSubList();
-                int cityIndex = -1;
-                if (cityModels != null) {
-                    for (ProvinceInfoModel.CityInfoModel cityModel : cityModels) {
-                        // Short-circuit evaluation advances the counter only for entries not named
-                        // 全部. With cities [全部, A, B] and city = 1: 全部 leaves cityIndex at -1, A
-                        // makes it 0, and B makes it 1 and matches. The area loop counts the same
-                        // way, and the loops do not break early.
-                        if (!TextUtils.equals("全部", cityModel.getName()) && ++cityIndex == city
-                                && cityModel.getSubList() != null) {
-                            int areaIndex = -1;
-                            for (ProvinceInfoModel.AreaInfoModel areaModel : cityModel.getSubList()) {
-                                if (!TextUtils.equals("全部", areaModel.getName()) && ++areaIndex == area) {
-                                    areaInfoModel = areaModel;
-                                }
-                            }
-                        }
-                    }
-                }
-                // An empty code makes updateOrganizeInfo fall back to the loaded departUri, even
-                // though the area text above has already changed.
-                if (areaInfoModel != null) {
-                    areaCode = areaInfoModel.getCode();
-                } else {
-                    areaCode = "";
-                }
             }
         });
         // These builder settings cover labels, sizes, colors, non-cyclic wheels and five visible
@@ -257,7 +235,50 @@
         }
     }
 
-    private void loadAreaData() {
+    /**
+     * The code that belongs to the area on screen: the accepted pick if there is one, otherwise
+     * the loaded departUri. Null when nothing was picked and the profile has not loaded.
+     */
+    private String getCurrentAreaCode() {
+        if (!TextUtils.isEmpty(areaCode)) {
+            return areaCode;
+        }
+        return organizeInfo != null ? organizeInfo.getDepartUri() : null;
+    }
+
+    /**
+     * Returns the (province, city, area) position of the code, or the first row of every column
+     * when the code is empty or not in the tree.
+     */
+    private int[] findAreaPosition(String code) {
+        // An empty code must not be searched for, because it would match a blank placeholder.
+        if (!TextUtils.isEmpty(code)) {
+            for (int province = 0; province < areaCodes.size(); province++) {
+                ArrayList<ArrayList<String>> cityCodes = areaCodes.get(province);
+                for (int city = 0; city < cityCodes.size(); city++) {
+                    int area = cityCodes.get(city).indexOf(code);
+                    if (area >= 0) {
+                        return new int[]{province, city, area};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    private void showAreaPicker() {
+        // The position is set on every opening, so wheels scrolled and then cancelled do not
+        // carry over to the next one.
+        int[] position = findAreaPosition(getCurrentAreaCode());
+        pickerView.setSelectOptions(position[0], position[1], position[2]);
+        pickerView.show();
+    }
+
+    /**
+     * openPicker is true when a tap on the area row is waiting for the data. The picker then opens
+     * as soon as the lists are filled, and an empty answer is reported.
+     */
+    private void loadAreaData(final boolean openPicker) {
         // The loading dialog is closed in both callbacks, including when the body or result is
         // empty.
         LoadingDialogManager.show(this,"",false);
@@ -266,12 +287,11 @@
             public void onResponse(Call<BaseResponse<List<ProvinceInfoModel>>> call, Response<BaseResponse<List<ProvinceInfoModel>>> response) {
                 BaseResponse<List<ProvinceInfoModel>> baseResponse = response.body();
                 if (baseResponse != null) {
-                    // A missing or empty result leaves provinceList empty, so the next tap on the
+                    // A missing or empty result leaves provinceNames empty, so the next tap on the
                     // area row requests the data again instead of opening an empty picker.
                     if (baseResponse.result != null && baseResponse.result.size() > 0) {
-                        // Every province goes into both provinceList and provinceNames, so both
-                        // share the province index that the picker reports.
-                        provinceList.addAll(baseResponse.result);
+                        // Every province adds one entry to each name list and to areaCodes, so all
+                        // of them share the province index that the picker reports.
                         for (ProvinceInfoModel model : baseResponse.result) {
                             provinceNames.add(model.getName());
                             List<ProvinceInfoModel.CityInfoModel> cityList = model.getSubList();
@@ -281,6 +301,7 @@
                             if (cityList != null && cityList.size() > 0) {
                                 ArrayList<String> provinceCityList = new ArrayList<>();
                                 ArrayList<ArrayList<String>> cities = new ArrayList<>();
+                                ArrayList<ArrayList<String>> cityCodes = new ArrayList<>();
                                 for (ProvinceInfoModel.CityInfoModel cityModel : cityList) {
                                     if (!TextUtils.equals("全部",cityModel.getName())) {
                                         provinceCityList.add(cityModel.getName());
@@ -289,20 +310,35 @@
                                         // fields are reached through ContactBaseInfoActivity.this
                                         // below.
                                         ArrayList<String> areaNames = new ArrayList<>();
+                                        ArrayList<String> codes = new ArrayList<>();
                                         if (areaList != null && areaList.size() > 0) {
                                             for (ProvinceInfoModel.AreaInfoModel areaModel : areaList) {
                                                 if (!TextUtils.equals("全部",areaModel.getName())) {
                                                     areaNames.add(areaModel.getName());
+                                                    codes.add(areaModel.getCode());
                                                 }
                                             }
                                         }
-                                        // Added even when empty, so a city without areas still
-                                        // keeps its slot in the per-city list.
+                                        // A city without areas gets one blank area with an empty
+                                        // code, so the position the picker reports always exists.
+                                        if (areaNames.isEmpty()) {
+                                            areaNames.add("");
+                                            codes.add("");
+                                        }
                                         cities.add(areaNames);
+                                        cityCodes.add(codes);
                                     }
+                                }
+                                // When 全部 was the only city, nothing is left after filtering, so
+                                // the province gets one blank city, area and code.
+                                if (provinceCityList.isEmpty()) {
+                                    provinceCityList.add("");
+                                    cities.add(new ArrayList<>(provinceCityList));
+                                    cityCodes.add(new ArrayList<>(provinceCityList));
                                 }
                                 ContactBaseInfoActivity.this.cityNames.add(provinceCityList);
                                 ContactBaseInfoActivity.this.areaNames.add(cities);
+                                ContactBaseInfoActivity.this.areaCodes.add(cityCodes);
                             } else {
                                 // A province without cities gets a single blank city, and that
                                 // same one-blank list serves as its only area list. This keeps all
@@ -313,6 +349,8 @@
                                 ArrayList<ArrayList<String>> emptyAreas = new ArrayList<>();
                                 emptyAreas.add(emptyNames);
                                 ContactBaseInfoActivity.this.areaNames.add(emptyAreas);
+                                // The blank name doubles as the empty code of this placeholder.
+                                ContactBaseInfoActivity.this.areaCodes.add(emptyAreas);
                             }
                         }
                         try {
@@ -325,6 +363,15 @@
                     }
                 }
                 LoadingDialogManager.dismiss();
+                // The load made on create stays silent here; only a waiting tap gets the picker or
+                // a message.
+                if (openPicker) {
+                    if (provinceNames.size() > 0) {
+                        showAreaPicker();
+                    } else {
+                        GlobalToastUtils.showNormalShort("区域列表请求失败");
+                    }
+                }
             }
 
             @Override
@@ -439,12 +486,11 @@
             case R.id.rlChooseOrganizeArea:
                 showKeyboard(false);
                 // With no area data yet, the tap retries the request instead of opening an empty
-                // picker. A successful retry fills the lists but does not open the picker; the
-                // user must tap again.
-                if (provinceList.size() == 0) {
-                    loadAreaData();
+                // picker. A successful retry fills the lists and then opens the picker itself.
+                if (provinceNames.size() == 0) {
+                    loadAreaData(true);
                 } else {
-                    pickerView.show();
+                    showAreaPicker();
                 }
                 break;
             case R.id.ivAddLogoImage:
@@ -627,13 +673,9 @@
         ifRequest.setDescription(getTrimmedText(describeInput));
         ifRequest.setTags(getTrimmedText(tagInput));
         ifRequest.setAsname(getTrimmedText(shortNameInput));
-        // With no picked area code, the loaded departUri is sent again, so an untouched area keeps
-        // its value.
-        if (TextUtils.isEmpty(areaCode)) {
-            ifRequest.setDepartUri(organizeInfo.getDepartUri());
-        } else {
-            ifRequest.setDepartUri(areaCode);
-        }
+        // The same code the picker opens at. With no accepted pick this is the loaded departUri,
+        // so an untouched area keeps its value.
+        ifRequest.setDepartUri(getCurrentAreaCode());
         ifRequest.setName(getTrimmedText(organizeNameInput));
         // Without a new logo path, the loaded logo URL is sent. After a delete tap this is still
         // the old logo.
